When the server rejects an account-key acknowledgement with a 401 or 403, usually because the access token has expired since the push arrived, the service gives up at once. The acknowledgement is reported as failed and the server never learns the push was delivered. The yes/no response path in the same service already handles this: it refreshes the token once and resends. Acknowledgements should get the same single refresh-and-resend, with each acknowledgement still reporting exactly one outcome. Other failures should behave as they do today, and a second rejection after a refresh should not loop.

Today `handleAckPath` checks the ack path and the account, builds an `AuthRequest` from `createRequestBuilder`, rebuilds the URL on the configured host through `buildAuthUrl`, and makes one network call. Success goes to `ack.onSuccess()`. Any `ApiException` goes straight to `ack.onError(e)`. The comment above that try block says so plainly: "acknowledgements are never retried."

`sendAuthResponse` treats a 401 or 403 differently. When `allowRetry` is true it calls `refreshAndRetry`, which refreshes the account's token and calls `sendAuthResponse` again with `allowRetry` false. The gap is real and visible in the code. The ack and the yes/no response use the same `account.getAuthHeader(...)`, so both are equally exposed to an expired token, but only one of them recovers.

The exposure is probably larger on the ack side. Acknowledgements are sent when a push is received, often after the app has been idle, which is exactly when the cached access token is most likely to be stale. As written, a stale token turns every such acknowledgement into an `onError` with status 401 or 403, even though a single refresh would have fixed it.

The plan is to move the network call out of `handleAckPath` into its own method, `sendAck`. It takes the account, the already-built ack URL, the `AuthRequest` and an `allowRetry` flag. Its catch block mirrors the one in `sendAuthResponse`. If `allowRetry` is set and the status code is 401 or 403, it calls a new `refreshAndRetryAck`; otherwise it calls `ack.onError(e)` as before. `handleAckPath` keeps its null and empty checks and its request building, and ends by calling `sendAck` with `allowRetry` true. `processAck` keeps its signature, so tests that drive it directly, or drive `onHandleWork`, still compile.

I thought about reusing `refreshAndRetry` with a parameter telling it which kind of request to resend. That would tangle two different failure reports. The yes/no path reports failure by showing a generic-error notification. The ack path reports failure to the `AuthRequest` through `onError(ApiException)`. Posting a user-visible notification because a background acknowledgement failed would be a behaviour change nobody asked for. A separate, small `refreshAndRetryAck` keeps each path's failure reporting as it is.

The second choice is whether the resend reuses the same `AuthRequest` or builds a fresh one. I reuse it, along with the same `ackUrl`. The acknowledgement describes one delivery, so its timestamp and expiry flag should still describe that delivery. More importantly, reusing the object means each `AuthRequest` receives exactly one outcome: `onSuccess` from whichever attempt succeeds, or `onError` once.

Building a new request on retry would leave the first `AuthRequest` with no outcome at all. Whatever bookkeeping its callbacks do, probably recording or reporting the ack result, would then be silently skipped for it. Re-reading the auth header on the resend is still correct, because `sendAck` calls `account.getAuthHeader(...)` on every attempt, and after the refresh that header carries the new token.

For the refresh-failure branch, `RefreshCallback.onError` receives only an `int`, while `ack.onError` expects an `ApiException`. So `refreshAndRetryAck` keeps the original exception from the first attempt and reports that one when the refresh fails. That is also the most honest report: the acknowledgement failed because the server returned 401 or 403, and the refresh could not recover from it. The int code from the refresh is not passed on. I accept that, since the ack callback has no way to carry it anyway.

Loop prevention works the same way as in the response path. The resend from `onSuccess` of the refresh callback passes `allowRetry` false, so a second 401 or 403 lands in the plain `ack.onError(e)` branch with the second exception and no further refresh. At most two network calls and one refresh happen per acknowledgement.

I pass the account into `refreshAndRetryAck` instead of calling `getAccount()` again. `handleAckPath` has already resolved it and returned early if it was null, so there is no fresh null case to decide. I also avoid a second lookup that could, in principle, disagree with the first.

The example cases come out as follows. An ack whose first attempt fails with status 500: today this gives `ack.onError` with that exception, and afterwards it gives exactly the same, because 500 is not 401 or 403. An ack whose first attempt fails with 401: today this is one call and `onError` with the 401. Afterwards, the token is refreshed, the same JSON from `ack.toJson()` is posted to the same URL with the new header, and on a successful response `ack.onSuccess()` runs. If that second attempt also returns 403, `onError` receives the 403 exception. If the refresh itself fails, `onError` receives the original 401 exception. A successful first attempt is unchanged: one call, then `onSuccess`.

A note on threading. `refreshToken` is probably asynchronous, so the resend may happen after `onHandleWork` has returned. The yes/no path already depends on the same behaviour through `refreshAndRetry`, so this adds no new kind of risk to the service. The captured values are the account, the URL, the request and the exception, all effectively final, and none of them depends on the `guid` or `path` fields changing later.

Comments that become false must change. The header comment now says that a 401 or 403 on an acknowledgement triggers one token refresh and a resend of the same request. The "never retried" comment disappears with the block it described, and the new comment on `sendAck` states the exactly-once outcome rule and the single retry. `sendAck` and `refreshAndRetryAck` stay package-visible; `sendAck` is marked `@VisibleForTesting` like `sendAuthResponse`, so tests can call it with `allowRetry` false directly.

A test should cover four cases, making the network API throw an `ApiException` with status 401 on the first call and succeed on the second. First, with a refresh that succeeds, it should check that the request is made twice with the same URL and body and that `onSuccess` runs once while `onError` never does. Second, it should check that a second 401 or 403 leads to exactly one refresh and one `onError`. Third, it should check that a failed refresh reports the first exception. Fourth, it should check that a non-auth status such as 500 causes no refresh at all.

@@ -2,7 +2,8 @@
  * Runs account-key authentication work in the background for acknowledgement, yes and no intents.
  * onHandleWork stores the intent's guid in a field that every helper uses to find the account, so
  * it must be set before any of them runs. Acknowledgements send an AuthRequest with device details
- * to the ack path, rebuilt on the configured host. Yes or no sends an empty JSON body to the
+ * to the ack path, rebuilt on the configured host; a 401 or 403 there triggers one token refresh
+ * and a resend of the same request. Yes or no sends an empty JSON body to the
  * action path with the device id; a 401 or 403 triggers one token refresh and a resend with retry
  * turned off, and other failures, or a result with a redirect path, show a notification that opens
  * AccountKeyNotificationActivity with the stored path.
@@ -71,16 +72,27 @@
                 createRequestBuilder(isExpired, getApplicationContext()));
 
         String ackUrl = buildAuthUrl(ackPath);
-        // The result of the single attempt goes to the AuthRequest's onSuccess or onError;
-        // acknowledgements are never retried.
+        sendAck(account, ackUrl, ack, true);
+
+    }
+
+    // allowRetry is false when the acknowledgement is resent after the access token was refreshed
+    @VisibleForTesting
+    void sendAck(final AccountBase account, final String ackUrl, final AuthRequest ack, boolean allowRetry) {
+        // The result goes to the AuthRequest's onSuccess or onError exactly once: a 401 or 403 on
+        // the first attempt refreshes the token and resends the same acknowledgement, and any other
+        // failure, a failed refresh or a second 401 or 403 is reported to onError.
         try {
             AccountNetworkApi.getInstance(getApplicationContext()).request(getApplicationContext(), ackUrl,
                                                                  account.getAuthHeader(getApplicationContext()), ack.toJson());
             ack.onSuccess();
         } catch (ApiException e) {
-            ack.onError(e);
-        }
-
+            if (allowRetry && (e.statusCode == 403 || e.statusCode == 401)) {
+                refreshAndRetryAck(account, ackUrl, ack, e);
+            } else {
+                ack.onError(e);
+            }
+        }
     }
 
     AuthRequest.Builder createRequestBuilder(boolean isExpired, Context context) {
@@ -119,6 +131,25 @@
             @Override
             public void onSuccess() {
                 sendAuthResponse(responsePath, false);
+            }
+        });
+    }
+
+    void refreshAndRetryAck(final AccountBase account, final String ackUrl, final AuthRequest ack,
+                            final ApiException firstError) {
+        // On refresh failure the error of the first attempt is reported, since the refresh error
+        // code cannot be carried by the acknowledgement; on success the same acknowledgement is
+        // resent with allowRetry false, so a second 401 or 403 ends in onError instead of another
+        // refresh.
+        account.refreshToken(getApplicationContext(), new RefreshCallback() {
+            @Override
+            public void onError(int e) {
+                ack.onError(firstError);
+            }
+
+            @Override
+            public void onSuccess() {
+                sendAck(account, ackUrl, ack, false);
             }
         });
     }
